When a search test fails today it says almost nothing about why. The row-type checks are bare assertTrue calls that report only "AssertionError", with no hint of which class actually landed in the row or what the whole result list looked like. If an event never fires, the test dies on an IndexOutOfBoundsException. If the row after the second search has the wrong kind, it dies on a ClassCastException. Every failure in this test should say which row or event was wrong, what was expected and what came back. That way a broken search mapping can be diagnosed from the test output alone.

The first test runs a search with type index 0 and the keyword "ar". It then checks that rows 0 to 3 are a SearchResultItemViewModel, a VideoCardViewModel, a ListItemViewModel and an AeaStatusInsertTask, each with a plain assertTrue on an instanceof expression. If the mapping from result kind to row class is wrong, JUnit reports a bare AssertionError with no message. It does not say which index failed beyond the line number. It does not say what class was found there, and it says nothing about the other rows. Anyone who breaks the mapping has to rerun under a debugger to find out what the view model produced.

The event part of the test has a worse failure mode. It collects videoEvent values into the opened list and then reads opened.get(0) and opened.get(1) straight away. If selectCommand or goIndexAccess stops passing on its video, the list holds fewer than two entries. The test then fails with an IndexOutOfBoundsException from ArrayList, which looks like a bug in the test rather than in the view model. The same is true at the end of the test: after the second search it casts items.get(1) to SearchResultItemViewModel without checking. So a wrong row kind there surfaces as a ClassCastException and not as an assertion failure.

The second test has the same weakness in a milder form. assertTrue(viewModel.items.isEmpty()) and assertFalse(viewModel.showLoading.get()) carry no message. If the no-match search leaves rows behind, the report does not say what those rows were.

What I want is for every check in these two tests to fail as an assertion with a message. The message should name the row index or event, the expected value, and what was actually there. None of the checks should be loosened. Every existing condition stays, and the only stricter check is an explicit count of the collected events before they are indexed.

For the row types I add a small private helper, assertRow(index, expected). It reads viewModel.items.get(index), tests it with Class.isInstance, and on a mismatch calls fail. The message gives the index, the expected simple name, the actual simple name (or "null"), and a listing of every row's class. That listing comes from a second helper, describeItems, which walks items by index with size() and get(). I use size() and get() because, with isEmpty(), those are the only operations the file already relies on for items, so I am not assuming anything about what kind of list it is. I considered simply adding a message string to each assertTrue. But then the actual class would have to be computed at every call site, and the four row checks plus the one after the second search would repeat the same null-safe expression five times. One helper keeps each call site to a single line, and it also removes the need for the unchecked cast at the end.

The helper needs org.junit.Assert.fail, so a static import joins the existing Assert imports. The remaining assertEquals and assertFalse calls use the message overloads that JUnit already provides. These are assertEquals(String, Object, Object) for the item type string, assertEquals(String, long, long) for the ids, and assertFalse(String, boolean) for showEmpty and showLoading. Their conditions are unchanged.

For the events, I insert an assertEquals on opened.size() with the value 2 before either element is read. The message says one video was expected from the card's select and one from the row's goIndexAccess. The comment above already states that each passes on its video, in that order, and the test then reads exactly two entries. So requiring exactly two matches what the test already claims. The id checks keep their values 5 and 8 but say which command sent which id.

Take two example failures. Suppose the second result starts producing a SearchResultItemViewModel instead of a TV card. Today the test stops at the second assertTrue with "java.lang.AssertionError" and nothing more. With the new lines it stops in assertRow(1, VideoCardViewModel.class) with the message "row 1 should be a VideoCardViewModel but was SearchResultItemViewModel; rows are [SearchResultItemViewModel, SearchResultItemViewModel, ListItemViewModel, AeaStatusInsertTask, …]", showing the rest of the six rows as they are. Now suppose goIndexAccess stops posting to videoEvent. Today opened holds one entry and opened.get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines the size assertion fails first, reporting expected 2 and actual 1 under the message about the card and the row.

The no-match test gets the same treatment. Its isEmpty checks keep their condition but their message includes describeItems(), so a stray row names its class. The showLoading check says that loading should have ended after the empty keyword was refused. The awaits themselves I leave alone: await comes from another test class, its timeout behaviour is probably shared with other tests, and changing how it reports is not this file's business.

Edge cases in the helpers are small. A null row would otherwise make getClass throw, so both helpers print "null" for it. describeItems prints "[]" for an empty list, which reads sensibly in the isEmpty messages, although those only fire when the list is not empty. assertRow still calls get(index), so an index beyond the list would throw. But every call comes after an await on the exact size, so the index is always in range when it runs. The helpers read the view model field of the current test, which is fresh for each test, so they need no parameter for it.

What the tests pin down stays exactly the same: the six and three row counts, the four row classes, the TV item type string, showEmpty false, the ids 5, 8 and 101, the empty list and showLoading false. The only new strictness is the event count of two, which the test's own comment already asserts in words.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import apiserver.ApiServer;
 
@@ -63,12 +64,14 @@
         // list item and an AeaStatusInsertTask.
         viewModel.loadSearchList(true, 0, "ar");
         await(() -> viewModel.items.size() == 6);
-        assertTrue(viewModel.items.get(0) instanceof SearchResultItemViewModel);
-        assertTrue(viewModel.items.get(1) instanceof VideoCardViewModel);
-        assertTrue(viewModel.items.get(2) instanceof ListItemViewModel);
-        assertTrue(viewModel.items.get(3) instanceof AeaStatusInsertTask);
-        assertEquals("NETCINEVAR_TYPE_SEARCH_VIDEO_TV", viewModel.items.get(1).getItemType());
-        assertFalse(viewModel.showEmpty.get());
+        assertRow(0, SearchResultItemViewModel.class);
+        assertRow(1, VideoCardViewModel.class);
+        assertRow(2, ListItemViewModel.class);
+        assertRow(3, AeaStatusInsertTask.class);
+        assertEquals("row 1 should carry the TV item type", "NETCINEVAR_TYPE_SEARCH_VIDEO_TV",
+                viewModel.items.get(1).getItemType());
+        assertFalse("a search with results must not show the empty view; rows are " + describeItems(),
+                viewModel.showEmpty.get());
 
         List<AeaLastForce> opened = new ArrayList<>();
         // observeForever collects every event without a lifecycle owner; the card's select and the
@@ -76,13 +79,17 @@
         viewModel.videoEvent.observeForever(opened::add);
         ((VideoCardViewModel) viewModel.items.get(1)).selectCommand.execute();
         ((AeaStatusInsertTask) viewModel.items.get(3)).goIndexAccess.execute();
-        assertEquals(5, opened.get(0).getId());
-        assertEquals(8, opened.get(1).getId());
+        assertEquals("expected one video from the card's select and one from the row's goIndexAccess",
+                2, opened.size());
+        assertEquals("the card's select should pass on video 5", 5, opened.get(0).getId());
+        assertEquals("the row's goIndexAccess should pass on video 8", 8, opened.get(1).getId());
 
         // Type index 1 replaces the six rows with three, the second of which holds video 101.
         viewModel.loadSearchList(true, 1, "ar");
         await(() -> viewModel.items.size() == 3);
-        assertEquals(101, ((SearchResultItemViewModel) viewModel.items.get(1)).video.getId());
+        assertRow(1, SearchResultItemViewModel.class);
+        assertEquals("row 1 of type index 1 should hold video 101", 101,
+                ((SearchResultItemViewModel) viewModel.items.get(1)).video.getId());
     }
 
     @Test
@@ -90,7 +97,8 @@
         // A keyword with no match must leave items empty and show the empty view.
         viewModel.loadSearchList(true, 0, "zzz");
         await(() -> viewModel.showEmpty.get());
-        assertTrue(viewModel.items.isEmpty());
+        assertTrue("a keyword with no match should leave no rows, but found " + describeItems(),
+                viewModel.items.isEmpty());
 
         List<Boolean> empty = new ArrayList<>();
         viewModel.emptyEvent.observeForever(v -> empty.add(true));
@@ -98,7 +106,31 @@
         // false.
         viewModel.loadSearchList(true, 0, "");
         await(() -> !empty.isEmpty());
-        assertTrue(viewModel.items.isEmpty());
-        assertFalse(viewModel.showLoading.get());
+        assertTrue("an empty keyword should add no rows, but found " + describeItems(),
+                viewModel.items.isEmpty());
+        assertFalse("loading should have ended after an empty keyword was refused",
+                viewModel.showLoading.get());
+    }
+
+    /** Fails naming the row's real class and all rows, instead of a bare instanceof failure. */
+    private void assertRow(int index, Class<?> expected) {
+        Object row = viewModel.items.get(index);
+        if (!expected.isInstance(row)) {
+            fail("row " + index + " should be a " + expected.getSimpleName() + " but was "
+                    + (row == null ? "null" : row.getClass().getSimpleName()) + "; rows are " + describeItems());
+        }
+    }
+
+    /** Lists the class of every row, so a failure shows what the search produced. */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object row = viewModel.items.get(i);
+            sb.append(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 }
